A trap carries a bay, shelf, slot, port, subport and port type, but only part of that location can be used from code. The field-wise constructor cannot take a bay or a port type, so such traps are always on bay "1" with no port type. The bay and port type have no getters at all. Nothing gives the location as one readable string, and nothing can test whether a trap lies at a given place. Receivers and actions that sort or filter traps by hardware location need all of this. Existing callers must keep working as they do now.

The trap class holds eight pieces of trap-specific data: the trap name, the bay, shelf, slot, port and subport ids, a port type and a type. How much of this a caller can reach depends on the path the trap took. The row constructor reads every one of these from the row, including bay and port type. The field-wise constructor takes only shelf, slot, port and subport. The bay then comes from the field initializer `bayId = "1"`, and the port type stays null. There are getters for the trap name, shelf, slot, port, subport and type, but none for `bayId` or `portType`. Code outside the class can only get at those two values through `getRow`, by indexing `BAY_COLUMN` and `PORT_TYPE_COLUMN`.

So location is half exposed. The receiver code builds traps through a translator that calls the row constructor, and it already reads `getTrapName()` to compare against configuration. Any filtering by where a trap came from has to dig into the row array or rebuild the location from four separate getters. It also has to know that bay and port type live in the row only. A trap built field-wise cannot record its real bay at all, so two traps on different bays that were built that way look identical.

What I want is a complete, uniform view of location. That means a constructor that accepts every location part, getters for the two missing parts, a single string form of the location, and a way to ask whether a trap lies at a given place. All four serve the same purpose: letting the caller treat the trap's position in the hardware as a first-class thing.

For the constructor I add an overload with eleven string arguments. Bay comes before shelf and port type comes before type, which mirrors the order of the columns in `getRow`. The old nine-argument constructor stays, with exactly the same signature, and delegates to the new one, passing "1" for the bay and null for the port type. That keeps its behaviour identical for anyone who calls it today. The arities differ, so there is no overload ambiguity even when callers pass nulls.

With the delegation in place the field initializer `bayId = "1"` is no longer needed. The row constructor always assigns `bayId` from `BAY_COLUMN`, and the old field-wise constructor now passes "1" explicitly. So I drop the initializer and rewrite the comment above the field. The current comment says the default applies "since that constructor takes no bay argument". It would be misleading once there is a constructor that does take one. The new comment says where each constructor gets the bay from.

The getters `getBayId` and `getPortType` are plain accessors, placed next to their neighbours in the existing getter run, after `getTrapName` and `getSubPortId`. `getPortType` can return null. That is already true of the field for traps built field-wise and for rows whose `PORT_TYPE_COLUMN` cell is null, since the row constructor maps a null cell to null.

For the string form I considered joining only the non-empty parts and skipping the empty ones. The code itself argues against that. Bay, shelf, slot, port and subport form a hierarchy, so skipping a missing slot but keeping the port would turn a three-part path into something that reads like a different slot. Instead `getLocation` walks bay, shelf, slot, port and subport in order. It stops at the first part that is null or empty, and joins what came before with a separator.

The separator becomes a public constant next to the column constants, so callers that split the string again can use the same value. A trap whose bay is null or empty gives an empty string rather than null, which spares callers a null check when they display or compare it. I build the string with `StringBuffer` and an index loop, which fits the file's older style; it already uses a raw `Hashtable`.

Two examples make the behaviour concrete. A trap from the row constructor with bay "1", shelf "2", slot "3", port "4" and subport "0" gives "1/2/3/4/0". Today the same information needs five separate reads, one of them from the row array. A trap from the old field-wise constructor with shelf "2", slot null, port "7" and subport "1" gives "1/2": the bay defaults to "1" and the walk stops at the missing slot. Today the same trap shows no bay through any getter, and a caller that joined the getters by hand would likely produce "2/null/7/1".

For matching I add `matchesLocation(bay, shelf, slot, port, subPort)`. A null argument acts as a wildcard and a non-null argument must equal the trap's value exactly. With the first trap above, `matchesLocation(null, "2", null, null, null)` is true, `matchesLocation("1", "2", "3", "5", null)` is false, and `matchesLocation("1", null, null, null, "0")` is true. I compare with `equals` on the wanted value, so a non-null wanted part never matches a trap whose part is null. That is the right answer: a filter asking for slot "3" should not accept a trap that has no slot. The per-part check goes into a small private static helper so the five comparisons read the same way. I place it at the end of the class to keep the public methods together.

I leave port type and type out of the location. They describe what kind of port or trap it is, not where it sits, and mixing them in would make the string depend on data that varies independently of position. `getRow`, the column constants and the row constructor stay as they are. The row layout is shared with the translator that builds rows, and probably with a table model that displays them, so changing its width or order is out of scope.

A few edge cases are worth a second look. Empty strings count as missing in `getLocation` but not in `matchesLocation`. Passing "" as the wanted value there matches only a trap whose part is literally "". I think that is acceptable, since "" is a strange filter value and the matching rule "null means any" stays simple. `isAcknowledged`, `isCleared`, `getInstanceKey`, `getVarBinds` and `addFaultChangeListener` are untouched. Location has nothing to do with them.

A test should pin down several things. First, the nine-argument constructor still yields bay "1" and a null port type, and `getRow` returns the same eleven cells as before. Second, the eleven-argument constructor stores bay and port type and returns them through the new getters. Third, `getLocation` gives "1/2/3/4/0" for a full location and "1/2" when the slot is null, and gives an empty string for a null bay. Fourth, `matchesLocation` treats nulls as wildcards and rejects a mismatch in any single part. Finally, a row round trip through `getRow` and the row constructor preserves the bay and port type the new getters report.

@@ -17,10 +17,11 @@
     /* trap specific data */
     protected String trapName;
     /**
-     * Defaults to bay "1" when the field-wise constructor is used, since that constructor takes no
-     * bay argument.
-     */
-    protected String bayId = "1";
+     * The bay the trap was raised on. The field-wise constructor without a bay argument sets it
+     * to "1"; the full field-wise constructor takes it as given; the row constructor reads it from
+     * BAY_COLUMN.
+     */
+    protected String bayId;
     protected String shelfId;
     protected String slotId;
     protected String portId;
@@ -53,16 +54,36 @@
     /** The column where the type will be displayed. */
     public static final int TYPE_COLUMN = 10;
 
-
+    /** Separator placed between the parts of a location string. */
+    public static final String LOCATION_SEPARATOR = "/";
+
+
+    /**
+     * Builds a trap on bay "1" with no port type. Use the constructor that also takes a bay and
+     * a port type when those are known.
+     */
     public CZFSTrap(String severity, String name, String timestamp, String trapName,
                     String shelfId, String slotId, String portId, String subPort,
                     String type) {
+        this(severity, name, timestamp, trapName, "1", shelfId, slotId, portId, subPort, null,
+                type);
+    }
+
+    /**
+     * Builds a trap with its full location. The arguments after the trap name follow the order
+     * of the columns in getRow. Any location part and the port type may be null.
+     */
+    public CZFSTrap(String severity, String name, String timestamp, String trapName,
+                    String bayId, String shelfId, String slotId, String portId, String subPort,
+                    String portType, String type) {
         super(severity, name, timestamp);
         this.trapName = trapName;
+        this.bayId = bayId;
         this.shelfId = shelfId;
         this.slotId = slotId;
         this.portId = portId;
         this.subPortId = subPort;
+        this.portType = portType;
         this.type = type;
     }
 
@@ -102,6 +123,10 @@
         return trapName;
     }
 
+    public String getBayId() {
+        return bayId;
+    }
+
     public String getShelfId() {
         return shelfId;
     }
@@ -119,6 +144,13 @@
     }
 
     /**
+     * May be null, as it is for traps built without a port type.
+     */
+    public String getPortType() {
+        return portType;
+    }
+
+    /**
      * A trap is never acknowledged.
      */
     public boolean isAcknowledged() {
@@ -134,6 +166,40 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the location of the trap as bay, shelf, slot, port and subport joined by
+     * LOCATION_SEPARATOR. The location is hierarchical, so it ends before the first part that is
+     * null or empty; a trap with no bay gives an empty string.
+     */
+    public String getLocation() {
+        String[] parts = {bayId, shelfId, slotId, portId, subPortId};
+        StringBuffer location = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length() == 0) {
+                break;
+            }
+            if (i > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(parts[i]);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Tells whether the trap lies at the given location. A null argument matches any value, so
+     * matchesLocation(null, "2", null, null, null) is true for every trap on shelf "2". A
+     * non-null argument must equal the trap's value exactly.
+     */
+    public boolean matchesLocation(String bay, String shelf, String slot, String port,
+                                   String subPort) {
+        return partMatches(bay, bayId)
+                && partMatches(shelf, shelfId)
+                && partMatches(slot, slotId)
+                && partMatches(port, portId)
+                && partMatches(subPort, subPortId);
     }
 
     public String getInstanceKey() {
@@ -162,4 +228,11 @@
     public FSBaseEventData getData() {
         return data;
     }
+
+    /**
+     * A null wanted value matches anything, otherwise the values must be equal.
+     */
+    private static boolean partMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
